The banner layout manager offers only two scroll paces, both fixed as time per pixel. A page change on a wide screen therefore takes longer than on a narrow one, and when the context is not an Activity neither pace can be chosen at all.

Let callers say how many milliseconds a scroll across one full page should take, in either orientation and with any context. Zero or negative times should be rejected. Choosing one of the existing paces afterwards should end the custom time. Until the list has a size, and for callers who never ask, today's pace should apply.

The pace of a smooth scroll is decided in calculateSpeedPerPixel, which returns scrollSpeed divided by the screen density. That value is milliseconds per pixel. The two public methods that influence it, setScrollSpeed and setSlowScrollSpeed, only touch scrollSpeed when the context is an Activity, and they end up at 0.1 and 0.3 ms per pixel respectively. Nothing else lets a caller pick a pace, and neither method takes an argument.

For a banner that is the wrong unit. What people notice is how long one page takes to slide past, and with a fixed time per pixel that grows with the width. At the quick pace, a page 1080 pixels wide takes 108 ms at constant speed and one 2560 pixels wide takes 256 ms. With a context that is not an Activity, scrollSpeed keeps its initial 10. On a density of 3 that is about 3.33 ms per pixel, so the same 1080 pixel page needs about 3600 ms, and calling either method does not help.

I want the caller to give a time for one page, and calculateSpeedPerPixel to derive the time per pixel from the page length at that moment. With 300 ms requested, 1080 pixels give about 0.278 ms per pixel and 2560 pixels give about 0.117, so both pages take 300 ms at constant speed. Density drops out, because the page length is already in pixels, and so does the Activity check. The division has to be done in floating point: 300 / 1080 as integers would be 0.

The simpler alternative is a setter that takes milliseconds per pixel. It would fix the context problem, but every caller would have to measure the banner and recompute after a size change. Loosening the Activity check in the two existing methods is no better for this purpose: it would change the pace for callers who rely on the present one today, and it would still leave only two choices. So I keep scrollSpeed and its meaning as they are and hold the requested time in a field of its own, where 0 means that nothing was requested.

The page length depends on orientation, since the constructor accepts one and both CaicaiRecyclerBanner and RecyclerViewBanner pass theirs through. For a horizontal list I take the width without left and right padding, otherwise the height without top and bottom padding. Before layout that length can be zero, and with padding it could even come out negative. In that case I fall through to the existing scrollSpeed expression instead of dividing by it. The request is kept and applies to a scroll whose pace is worked out once there is a size.

The last call should win. If setSlowScrollSpeed were called after a custom time and had no effect, that would be puzzling, so both existing methods clear the custom time. I do that ahead of the Activity check, so that it also works with other contexts; there the pace goes back to whatever scrollSpeed holds. It also gives callers a way back, which means zero needs no special meaning as an argument. A zero or negative time is a mistake, and an IllegalArgumentException says so at the call.

The promise has a limit that the method's comment should state. The value is a pace, and LinearSmoothScroller slows down as it approaches its target, so the whole movement lasts somewhat longer than the requested time. The comments on the existing paces are approximate in the same way. Existing callers that never set a time reach the same return expression as before, because the field stays 0.

Tests should pin the value returned for a known size: 300 ms over 1080 pixels horizontally, and the height being used for a vertical list. They should also cover the fallback when the length is zero, the return to the preset pace after each of the two existing methods with both an Activity and another context, and the exception for 0 and -1. A case without any custom time should confirm the present 0.1 ms per pixel.

@@ -2,7 +2,8 @@
  * LinearLayoutManager, horizontal by default, whose smooth scrolls move at an adjustable pace.
  * smoothScrollToPosition builds a LinearSmoothScroller that reads scrollSpeed to get its time per
  * pixel. The two setters rescale scrollSpeed from the screen density, but only when the context is
- * an Activity.
+ * an Activity. setPageScrollDuration works with any context and takes precedence over scrollSpeed
+ * until one of those two setters is called again.
  */
 package com.zalvotec.who.widget.banner;
 
@@ -21,6 +22,10 @@
      * is not an Activity.
      */
     private float scrollSpeed = 10;
+    /**
+     * Milliseconds for scrolling across one page, or 0 when scrollSpeed sets the pace.
+     */
+    private int pageScrollDuration;
     private Context context;
 
     public SpeedLinearLayoutManger(Context context) {
@@ -42,6 +47,10 @@
             }
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                int pageLength = getPageLength();
+                if (pageScrollDuration > 0 && pageLength > 0) {
+                    return pageScrollDuration / (float) pageLength;
+                }
                 // This is time per pixel, so a larger scrollSpeed makes the scroll slower.
                 return scrollSpeed / displayMetrics.density;
             }
@@ -50,7 +59,30 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the pace so that scrolling across one page takes the given time at constant speed; the
+     * slow-down at the end of a scroll comes on top. A page is the length of the list along its
+     * orientation, without padding. While that length is not known yet, scrollSpeed sets the pace.
+     * Calling setScrollSpeed or setSlowScrollSpeed ends the effect.
+     *
+     * @param durationMillis time for one page in milliseconds, greater than 0
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        pageScrollDuration = durationMillis;
+    }
+
+    private int getPageLength() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setScrollSpeed() {
+        pageScrollDuration = 0;
         if(context instanceof Activity){
             // Multiplying by density here cancels the divide in calculateSpeedPerPixel, leaving
             // 0.1 ms per pixel on any screen, so 1000 px take about 100 ms.
@@ -59,6 +91,7 @@
     }
 
     public void setSlowScrollSpeed(){
+        pageScrollDuration = 0;
         if(context instanceof Activity){
             // Gives 0.3 ms per pixel after the density divide, so 1000 px take about 300 ms.
             scrollSpeed =  ((Activity) context).getResources().getDisplayMetrics().density * 0.3f;
